The service that turns off an alarm from its notification handles exactly one alarm per start, taken from the "AlarmObject" extra. When several alarms ring together, the caller has to start the service once per alarm. Those starts all share the single alarm field and each one stops the service. I want an optional "AlarmObjects" extra that carries a JSON array of alarms, so several alarms can be turned off with one start. Existing single-alarm callers must keep working unchanged.

Today onStartCommand reads the "AlarmObject" extra, parses it with Gson into alarmObj, and starts a worker thread. That worker cancels the notification ids uniqueId and uniqueId + 100, calls turnOffAlarm, restarts the notification service, leaves the foreground and calls stopSelf. Everything rests on the one alarmObj field.

Several alarms that rang at once therefore need several starts of the service. Those starts overwrite alarmObj in turn, while each worker reads the field later, and each worker stops the whole service when it finishes. Handling a batch in one start avoids that juggling. As far as I know, AlarmReceiver builds the intent for this service, and it could probably send the batch.

I add an optional "AlarmObjects" extra in the same Gson form, holding an Alarm array. When it is present it takes the place of the single alarm; otherwise the array is just the one alarm parsed from "AlarmObject", so existing callers go through the same path. The worker loops over the array. For each entry it points alarmObj at the entry and then does exactly what it does today: cancel both ids and call turnOffAlarm. After the loop it restarts the notification service once, leaves the foreground and stops once. I keep turnOffAlarm public and unchanged and keep feeding it through alarmObj, rather than changing its signature, because it reads the field and other code may call it. The field comment and the class header comment both have to say that more than one alarm can now arrive.

Edge cases are these. Gson returns null for a literal "null" array, so that case becomes an empty array and the service simply stops. A null entry inside the array, or a missing "AlarmObject" extra on the single path, is skipped instead of throwing in the worker. That also means a start with neither extra no longer fails with a NullPointerException on alarmObj; it clears nothing and stops. The volume restore on Q and later runs once per start, as before. turnOffAlarm still calls startNotificationService itself, so a batch of n alarms triggers it n + 1 times, rather than the 2n times that n separate starts trigger today.

For example, take an intent with "AlarmObjects" holding two alarms with uniqueId 5 and 7. Under the present lines that extra is ignored, alarmObj is null, and the worker fails on getUniqueId. Under the new lines the worker cancels 5, 105, 7 and 107 and turns off both alarms: a single alarm is saved inactive, and a repeating one is set again. An intent with only "AlarmObject" for uniqueId 5 cancels 5 and 105 under both versions. A test should pin down both of these cases, plus "[]" and "null" for the array extra leading to a clean stop.

@@ -1,5 +1,6 @@
 /*
- * A started service that turns off one alarm, which arrives as JSON in the "AlarmObject" extra. On
+ * A started service that turns off one alarm, which arrives as JSON in the "AlarmObject" extra, or
+ * several, which arrive as a JSON array in the "AlarmObjects" extra. On
  * O and later, onCreate first creates a low-importance channel and runs the service in the
  * foreground with a notification that opens Activity_Main_Alarm. onStartCommand parses the alarm
  * and, on Q and later, restores the notification volume. It then hands the rest to a worker
@@ -27,7 +28,8 @@
 public class TurningOffAlarmFromNotification extends Service {
 
     /**
-     * Both are set in onStartCommand; the worker thread and turnOffAlarm read alarmObj after that.
+     * Both are set in onStartCommand. The worker thread then points alarmObj at each alarm to
+     * turn off in turn, and turnOffAlarm reads it from there.
      */
     String alarmString;
     Alarm alarmObj;
@@ -87,6 +89,17 @@
         alarmString = intent.getStringExtra("AlarmObject");
         final Gson gson = new Gson();
         alarmObj = gson.fromJson(alarmString, Alarm.class);
+        // An optional "AlarmObjects" extra holds a JSON array of alarms in the same form, so
+        // alarms that rang together can be turned off with one start. When it is present it
+        // takes the place of the single alarm.
+        final Alarm[] alarms;
+        String alarmsString = intent.getStringExtra("AlarmObjects");
+        if (alarmsString != null) {
+            Alarm[] parsed = gson.fromJson(alarmsString, Alarm[].class);
+            alarms = parsed != null ? parsed : new Alarm[0];
+        } else {
+            alarms = new Alarm[]{alarmObj};
+        }
 
         // From Q onward the notification stream is put back to the saved default volume when that
         // is above zero, and the saved level is cleared so a later mute by the user is not undone.
@@ -105,11 +118,17 @@
         new Thread(new Runnable() {
             public void run() {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Two notifications are cleared for each alarm, its uniqueId and uniqueId + 100,
-                // so an alarm with id 5 cancels 5 and 105.
-                notificationManager.cancel(alarmObj.getUniqueId());
-                notificationManager.cancel(alarmObj.getUniqueId() + 100);
-                turnOffAlarm();
+                for (Alarm alarm : alarms) {
+                    if (alarm == null) {
+                        continue;
+                    }
+                    alarmObj = alarm;
+                    // Two notifications are cleared for each alarm, its uniqueId and uniqueId + 100,
+                    // so an alarm with id 5 cancels 5 and 105.
+                    notificationManager.cancel(alarmObj.getUniqueId());
+                    notificationManager.cancel(alarmObj.getUniqueId() + 100);
+                    turnOffAlarm();
+                }
                 AlarmScheduler.startNotificationService(context);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
